Every client built here throws on any 4xx or 5xx response, so a caller for whom, say, 404 is a normal answer must catch an exception to read it. Let whoever builds a client name error statuses to receive as ordinary responses. Clients that name none must behave as today.

The response validator looks only at the numeric status: anything in 400..499 or 500..599 becomes a ResponseException, and buildClient offers no choice beyond maxRetries. That is a sensible default, but some endpoints use an error status as an answer, such as 404 for "no record yet". A caller of such an endpoint has to wrap the request in a catch and dig the response out of the exception, although nothing has gone wrong.

I want the choice made when the client is built, as a set of status codes that defaults to empty. A boolean that turns the validator off would be simpler, but it would also hide a 401 or a 500 from someone who only expects 404. Leaving callers to install a second validator does not help either, since the existing one would still throw. The set travels from buildClient through configurePlatformClient into configureResponseValidator, where a match returns before the two range checks.

With a client built as buildClient(), a 404 throws with a message containing "HTTP 404: Not Found", and it still does afterwards because the empty set matches nothing. With buildClient(acceptedStatuses = setOf(404)), the same 404 passes validation and the caller reads response.status itself, while a 500 on that client still throws. Codes below 400 in the set have no effect, as they already pass.

Java code calls configureResponseValidator with just the validator config, and configurePlatformClient is called from Java too. Kotlin defaults alone would break those calls, so both functions need JvmOverloads to keep the shorter static signatures. Retry setup receives only maxRetries and knows nothing of the set, so an accepted 5xx is probably still retried before it reaches the caller; I leave that alone, because accepting a status is about the final result. Tests should pin an accepted 404 returning normally, an unlisted 500 on the same client throwing, and a default client throwing on 404 with its present message.

@@ -1,6 +1,7 @@
 /*
  * Builds Ktor HttpClient instances that all get the same setup: the default plugins, request
- * retry, and a response validator that turns 4xx and 5xx statuses into ResponseException.
+ * retry, and a response validator that turns 4xx and 5xx statuses into ResponseException, except
+ * for statuses that the caller of buildClient chose to accept.
  * buildClient passes its config block to configurePlatformClient, which applies configureRetry and
  * configureResponseValidator. One shared client is created lazily by getSharedClient and kept in
  * sharedClient until closeSharedClient closes and clears it.
@@ -57,10 +58,12 @@
 
     /**
      * 创建带默认插件、重试与响应校验的 HttpClient
+     *
+     * acceptedStatuses 中的 4xx / 5xx 状态码不抛异常，响应原样返回给调用方
      */
-    fun buildClient(maxRetries: Int = 3): HttpClient {
+    fun buildClient(maxRetries: Int = 3, acceptedStatuses: Set<Int> = emptySet()): HttpClient {
         return createHttpClient {
-            configurePlatformClient(maxRetries, this)
+            configurePlatformClient(maxRetries, this, acceptedStatuses)
         }
     }
 
@@ -68,14 +71,15 @@
      * Default plugins, retries up to maxRetries and the response check, on one client config.
      */
     @JvmStatic
-    fun configurePlatformClient(maxRetries: Int, config: HttpClientConfig<*>) {
+    @JvmOverloads
+    fun configurePlatformClient(maxRetries: Int, config: HttpClientConfig<*>, acceptedStatuses: Set<Int> = emptySet()) {
         config.installDefaultPlugins()
         config.install(HttpRequestRetry) {
             configureRetry(maxRetries, this)
         }
-        // 4xx / 5xx 响应统一抛出 ResponseException
+        // 除 acceptedStatuses 外，4xx / 5xx 响应统一抛出 ResponseException
         config.HttpResponseValidator {
-            configureResponseValidator(this)
+            configureResponseValidator(this, acceptedStatuses)
         }
     }
 
@@ -88,11 +92,15 @@
     }
 
     @JvmStatic
-    fun configureResponseValidator(config: HttpCallValidatorConfig) {
-        // Runs on each response; 1xx to 3xx pass through, while 400 to 599 throw with status code
-        // and description, e.g. 404 gives "HTTP 404: Not Found".
+    @JvmOverloads
+    fun configureResponseValidator(config: HttpCallValidatorConfig, acceptedStatuses: Set<Int> = emptySet()) {
+        // Runs on each response; 1xx to 3xx and acceptedStatuses pass through, while the rest of
+        // 400 to 599 throw with status code and description, e.g. 404 gives "HTTP 404: Not Found".
         config.validateResponse { response ->
             val code = response.status.value
+            if (code in acceptedStatuses) {
+                return@validateResponse
+            }
             if (code in 400..499) {
                 throw ResponseException(response, "HTTP $code: ${response.status.description}")
             }
